The category filter data always comes out in its starting state: the first tab is selected and every tag is unselected. A screen that rebuilds the filter after the user has made choices has no way to ask for those choices back, so it must patch the result itself or lose them. Let callers say which tab and which tag values, per section, should start selected. Choices that no longer match anything should be ignored, with the first tab as the fallback. Existing calls that pass only the options must give the same result as today.

Both builders take only the option list, so the initial selection is fixed inside them. The category builder ends by calling setSelected(true) on element 0, and the section helper passes a literal false as the last constructor argument of every StreamFilterTagBean. Nothing a caller passes in can change either decision. That suits a filter opened for the first time, but not one that is rebuilt after the user has picked something.

A caller could repair the lists afterwards, but that is awkward. For the tabs it would have to clear the flag that the builder has just set on the first one and then find the right entry. For the tags it would have to walk every section. The builder already visits each option with its index and each item with its value, so it is the natural place to decide. I add a second form of each public method that accepts the earlier choice, and let the present one-argument form delegate with null.

The identifier for a choice should be the tag string, not a position in the returned list. The category loop skips null options and options without a title while i keeps counting, so positions and tags drift apart. With input [A, null, C] the tabs carry tags 0 and 2, and today A is selected whatever the user had open. With the selected tag "2", the loop reaches i = 2 when the list holds one entry, remembers position 1, and C starts selected. Comparing the tag inside the loop also avoids relying on a getter of the bean whose existence I would first have to check.

For the sections I want a map from section tag to a list of chosen values, not one flat list of names. Two sections may well contain an item with the same name, and a flat list would select both. Take a section with tag "2" holding items x and y. Today both are built with false. Given a map with "2" pointing to a list that contains only y, x is still built with false and y with true, while an item named y in section "0" stays unselected. Within a single section, two items with the same name would both be selected, because the value is all that the choice records; I accept that.

Stale choices need a defined outcome. If the selected tag is null, or belongs to a skipped option such as "1" in the example above, the remembered position stays 0 and the first tab is selected as before. The existing emptiness check still guards the final get call, so a list whose options are all skipped returns empty with no selection attempted. A section missing from the map, or mapped to null, gets no selected tags, and a value that matches no item has no effect.

One limit belongs in the documentation: tags are positions in the input list. If the options come back in a different order between two builds, a saved tag can point at another category. Matching on titles would not be a clean cure, because a section may have no title and nothing here makes titles unique. Callers should therefore reuse choices only with the same options in the same order.

Compatibility is simple. The stream list screen passes just the options to both builders and adds the results to its own lists; those calls still compile and, with null handed on, take the first-tab and all-unselected paths. Two comments do need correcting, since "the first tab" and "every tag starts unselected" become defaults instead of rules.

Tests should pin the [A, null, C] case with tags "2", "1" and null, checking that exactly one tab is selected each time. For sections they should cover a matching value, the same name in two sections with only one chosen, an unknown value, and a null map. A comparison of the one-argument forms with the current defaults would protect the existing caller.

@@ -13,10 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class StreamListCategoryFilterDataBuilder {
 
     public static List<StreamFilterCategoryBean> buildCategoryListFromMasterFilter(List<MasterFilterOptions> optionsList) {
+        return buildCategoryListFromMasterFilter(optionsList, null);
+    }
+
+    /**
+     * Builds the category tabs with the tab tagged selectedTag selected. If selectedTag is null or
+     * no tab has that tag, the first tab is selected. Tags are indexes in optionsList, so an
+     * earlier tag is only meaningful for the same options in the same order.
+     */
+    public static List<StreamFilterCategoryBean> buildCategoryListFromMasterFilter(List<MasterFilterOptions> optionsList, String selectedTag) {
+        int selectedPosition = 0;
         List<StreamFilterCategoryBean> categoryList = new ArrayList<>();
         if (optionsList != null && !optionsList.isEmpty()) {
             for (int i = 0; i < optionsList.size(); i++) {
@@ -24,18 +35,31 @@
                 // Null options or ones without a title are skipped, but the index i still counts
                 // them, so tags can have gaps; input [A, null, C] gives tags 0 and 2.
                 if (options != null && options.getTitle() != null) {
-                    categoryList.add(new StreamFilterCategoryBean(options.getTitle(), String.valueOf(i)));
+                    String tag = String.valueOf(i);
+                    if (tag.equals(selectedTag)) {
+                        selectedPosition = categoryList.size();
+                    }
+                    categoryList.add(new StreamFilterCategoryBean(options.getTitle(), tag));
                 }
             }
             if (!categoryList.isEmpty()) {
-                // The first tab that was added starts selected.
-                categoryList.get(0).setSelected(true);
+                // Without a matching selectedTag this is the first tab that was added.
+                categoryList.get(selectedPosition).setSelected(true);
             }
         }
         return categoryList;
     }
 
     public static List<StreamFilterCategorySectionBean> buildContentSectionListFromMasterFilter(List<MasterFilterOptions> optionsList) {
+        return buildContentSectionListFromMasterFilter(optionsList, null);
+    }
+
+    /**
+     * Builds the content sections with earlier choices selected. selectedValues maps a section's
+     * tag to the values chosen in it; it may be null, and sections or values that match nothing
+     * are ignored. As with the tabs, section tags are indexes in optionsList.
+     */
+    public static List<StreamFilterCategorySectionBean> buildContentSectionListFromMasterFilter(List<MasterFilterOptions> optionsList, Map<String, List<String>> selectedValues) {
         List<StreamFilterCategorySectionBean> contentList = new ArrayList<>();
         if (optionsList != null && !optionsList.isEmpty()) {
             for (int i = 0; i < optionsList.size(); i++) {
@@ -45,14 +69,15 @@
                     // Unlike the category list, an option with a null title is kept here with an
                     // empty title; only null options are skipped.
                     String title = options.getTitle() != null ? options.getTitle() : "";
-                    contentList.add(getStreamFilterCategorySectionBean(title, tag, options));
+                    List<String> sectionValues = selectedValues != null ? selectedValues.get(tag) : null;
+                    contentList.add(getStreamFilterCategorySectionBean(title, tag, options, sectionValues));
                 }
             }
         }
         return contentList;
     }
 
-    private static StreamFilterCategorySectionBean getStreamFilterCategorySectionBean(String title, String tag, MasterFilterOptions options) {
+    private static StreamFilterCategorySectionBean getStreamFilterCategorySectionBean(String title, String tag, MasterFilterOptions options, List<String> sectionValues) {
         StreamFilterCategorySectionBean sectionBean = new StreamFilterCategorySectionBean(title, tag);
         List<MasterFilterOptions.OptionItem> tagList = options.getList();
         if (tagList != null) {
@@ -61,10 +86,12 @@
                     String belong = item.getBelong() != null ? item.getBelong() : "";
                     String label = item.getLabel() != null ? item.getLabel() : "";
                     // The item's name supplies both the shown title and the value; null fields
-                    // become empty strings, and every tag starts unselected.
+                    // become empty strings. A tag starts unselected unless its value is among the
+                    // chosen values of this section.
                     String tagTitle = item.getName() != null ? item.getName() : "";
                     String value = item.getName() != null ? item.getName() : "";
-                    sectionBean.addTag(new StreamFilterTagBean(tagTitle, value, belong, label, false));
+                    boolean selected = sectionValues != null && sectionValues.contains(value);
+                    sectionBean.addTag(new StreamFilterTagBean(tagTitle, value, belong, label, selected));
                 }
             }
         }
